The Bluetooth UHF reader peer used in the tests always carries out the SM4 frames (key get/set, encrypt/decrypt, encrypted USER read/write, authentication, key-data MAC) unless the request itself is out of range. So the driver's handling of a reader that refuses one of these commands cannot be tested. Tests should be able to make chosen SM4 commands fail, leaving key and tag memory untouched, and then let them succeed again.

At present `answer` switches on the command byte. B0, B2, B4/B6 and BE always succeed. B8/BA and BC fail only when the request runs past the end of a memory bank, or, for BC, when there is no target or the access password is wrong. A test that wants to check how the driver reacts to a failed SM4 key write or encrypt call has no way to trigger it. B0, B2, B4/B6 and BE echo status 1 whatever the peer's state.

I want a per-command switch held on the peer. A set of rejected command bytes does this cleanly. Before the switch runs, a rejected command among the SM4 frames gets the failure answer and returns at once. Because it returns before the switch, a rejected B2 leaves `sm4Mode`, `sm4Key` and `sm4Iv` as they are, and a rejected B8 writes nothing into the first tag's USER bank. That is what a real refusal should look like. I limit the check to the even commands from 0xB0 to 0xBE, so adding any other byte to the set has no effect and base-class behaviour never changes. I also considered a single boolean that fails every SM4 frame. It is too coarse: a test often needs the key read to work and then the encrypted write to fail. Adding a flag inside each case would scatter the same lines across six branches.

The failure shape follows what the file already sends. Most failures are `reply(cmd + 1, 0)`, as B8/BA do for an overrun. BC failures carry an error code after the status, `reply(0xBD, 0, 1)` and `reply(0xBD, 0, 2)`. The driver probably reads that second byte, so a rejected BC sends `reply(0xBD, 0, rejectCode)` with `rejectCode` defaulting to 1. A test can pick another code to check how it is mapped.

For ease of use I add two chaining helpers, `rejectSm4(int...)` and `acceptSm4(int...)`. I chose names that are unlikely to clash with anything in `UhfReaderPeer`. `acceptSm4()` with no arguments clears every rejection, so a test can restore normal behaviour in one call. The set is public and final, so tests can also inspect or change it directly. The existing test builds the peer with `new BtUhfReaderPeer()` and never touches these members. An empty set means every frame is answered exactly as today.

Two examples. With `rejectSm4(0xB2)` set, a B2 frame carrying mode 1 and a new key now gets 0xB3 with status 0, and `sm4Key` stays all zero. Today the same frame replaces the key and answers 0xB3 with 1. With `rejectSm4(0xBC)` set, an authentication for a tag whose access password is 0 now answers 0xBD, 0, 1. Today it answers 1, 0 followed by the ciphered challenge and the bank data.

A test should check three things. A rejected command leaves key and USER bank unchanged. `acceptSm4(0xB2)` makes the next B2 succeed again. Rejecting one command, for example BA, does not affect another, for example B8. The class comment also has to mention the new ability, since it currently describes the peer as simply answering these frames.

@@ -1,15 +1,35 @@
 package com.rscja.deviceapi.testing;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The reader of RFIDWithUHFBluetooth: a UhfReaderPeer that also answers the frames DeviceAPI's UHFBT* driver uses
  * where the Java parsers have no builder: B0/B2 SM4 key get/set, B4/B6 encrypt/decrypt, B8/BA encrypted
  * USER write/read (first tag), BC authentication, BE key-data MAC. Its cipher is a XOR with key and IV (round-trips).
+ * Any of these commands can be made to fail (status 0, nothing changed) with rejectSm4 and restored with acceptSm4.
  */
 public class BtUhfReaderPeer extends UhfReaderPeer {
     public int sm4Mode;
     public byte[] sm4Key = new byte[16], sm4Iv = new byte[16];
+    /** SM4 frame commands (B0..BE) that are answered with a failure status instead of being executed. */
+    public final Set<Integer> rejected = new HashSet<>();
+    /** Error code sent after the failure status when BC is rejected. */
+    public int rejectCode = 1;
+
+    /** Makes the given SM4 frame commands fail until acceptSm4 is called for them. */
+    public BtUhfReaderPeer rejectSm4(int... cmds) {
+        for (int c : cmds) rejected.add(c);
+        return this;
+    }
+
+    /** Lets the given SM4 frame commands (or all of them, if none are given) succeed again. */
+    public BtUhfReaderPeer acceptSm4(int... cmds) {
+        if (cmds.length == 0) rejected.clear();
+        for (int c : cmds) rejected.remove(c);
+        return this;
+    }
 
     public byte[] sm4(byte[] d) {
         byte[] r = new byte[d.length];
@@ -19,6 +39,11 @@
 
     @Override
     protected void answer(int cmd, byte[] p) {
+        if (cmd >= 0xB0 && cmd <= 0xBE && (cmd & 1) == 0 && rejected.contains(cmd)) {
+            if (cmd == 0xBC) reply(0xBD, 0, rejectCode);
+            else reply(cmd + 1, 0);
+            return;
+        }
         switch (cmd) {
             case 0xB0: reply(0xB1, concat(new byte[]{1, (byte) sm4Mode}, sm4Key, sm4Iv)); return;
             case 0xB2: sm4Mode = p[0]; sm4Key = Arrays.copyOfRange(p, 1, 17); sm4Iv = Arrays.copyOfRange(p, 17, 33); reply(0xB3, 1); return;
